The command for linking quests writes whatever link it is given, even when that link makes quests impossible to start. A quest can be made to require itself, or linked into a circle such as `mine` requiring `cave` while `cave` already requires `mine`. Since a quest is refused until the player has done its linked quest, every quest in such a circle becomes unobtainable, and nothing warns the person setting it up. The command should refuse these links, leave the existing setting untouched, and tell the sender which chain of quests would have formed the loop.

Today, once both names are found through `QuestSignUtil.questExist`, `onCommand` puts the lowercased first argument in a throwaway map. It then writes the lowercased second argument to `<quest>.Storyline` in `QuestFile`, saves, and reports success. The only checks are that the sender is a player, that they have the permission, that there are exactly two arguments, and that both quests exist. The command never asks what the new link means together with the links already stored.

The header comment says how the stored key is used. QuestSignEvent refuses a quest until the player's data holds a value under the linked quest's name. So a link is a hard prerequisite. If the prerequisites ever form a cycle, no quest in that cycle can be the first one finished. The simplest case is `/setstoryquest mine mine`. Both existence checks pass, and `mine.Storyline` becomes `mine`, so `mine` can only be started after `mine` is done. A less obvious case: `cave.Storyline` already holds `mine`, and someone runs `/setstoryquest mine cave`. The command stores `cave` at `mine.Storyline`, prints "Quest mine is now linked with quest cave.", and from then on neither quest can be taken. Nothing in the reply hints at the problem. The admin only learns of it when players get stuck.

I want the command to refuse both cases before anything is written, so the saved file stays as it was. A self-link gets its own short message, because "a quest cannot require itself" is clearer than a one-step loop. Longer cycles get a message that names the two arguments as typed and shows the path that closes the loop, for example `mine -> cave -> mine`. The admin can then see which existing link they would have to change.

To find a cycle, I follow the chain from the quest that would become the prerequisite. I start at the lowercased second argument and read its `.Storyline` value from `QuestFile.getCustomConfig()`. Then I read that quest's link, and so on, until either the first argument appears or the chain ends with no further link. The first argument's own current `.Storyline` entry is deliberately not followed. That entry is exactly what the command is about to overwrite, so an old link must not block its own replacement. The walk only reaches that quest if the chain leads back to it, and at that point it stops and reports the loop.

This check belongs in a small private static method next to `onCommand`, not inline. The command body is already deeply nested, and the walk needs its own loop and a visited set. The method takes the quest and its intended prerequisite. It returns the chain of names with the quest at both ends, or null when there is no loop. `onCommand` only joins the names with " -> " and sends them through `QuestSignUtil.pmsg`, like every other reply here. I use a plain `StringBuilder` for the join. No newer string helper is needed, and that fits the rest of the file.

The walk needs one guard. The saved data may already hold a cycle that does not include the quest being linked, for example one written before this check existed or edited by hand. Following such a chain blindly would spin forever on the main thread. A `HashSet` of visited names makes the walk stop as soon as a name repeats. If that repeat is not the target quest, there is no loop through the new link, so the method returns null and the command proceeds as before. The old cycle is not this command's concern, and refusing an unrelated link because of it would be confusing.

Values read back from the config are lowercased before they are used as the next key. This command always stores names in lowercase, and `questExist` is called with lowercased names. A hand-edited entry like `Mine` should still line up with the key `mine`. An empty or missing value ends the chain. `getString` on a missing path returns null, and an empty string is treated the same way. That also covers entries blanked out by hand.

For the self-link I compare the raw arguments with `equalsIgnoreCase`. The lookups are already case-insensitive, so `/setstoryquest Mine mine` is a self-link just like `mine mine`. The helper would catch this case as well, as the chain `mine -> mine`, but the dedicated check runs first and gives the plainer message.

Every other part of the command stays as it is: the permission text, the usage and too-many-arguments replies, the existence messages and their order, the success message, and the stored format, which is still a single lowercased name under `<quest>.Storyline`. A link that forms no loop is written exactly as before, so QuestSignEvent and existing data are unaffected. Two comments need updating to stay true. The header should say that looping links are refused. The comment next to the write should note that an earlier link is still replaced, but only after the loop check has passed. The imports also need `ArrayList`, `HashSet` and `List` next to the existing `HashMap`.

Tests should pin these cases down. A self-link in any case mix is refused and nothing is written. With `cave.Storyline = mine`, the command `mine cave` is refused, the message contains `mine -> cave -> mine`, and `mine.Storyline` keeps whatever value it had. A longer chain such as `a -> b -> c` blocks `c a`. An unrelated existing cycle `x -> y -> x` does not block `mine x`, and the walk terminates. Replacing `mine.Storyline` from `cave` to `forest`, when `forest` has no link, succeeds and stores `forest`.

For the second example above, the current code answers "Quest mine is now linked with quest cave." and saves a dead pair. The new code walks cave, finds `mine` under `cave.Storyline`, builds the chain [mine, cave, mine], and replies "Linking quest mine to cave would create a loop: mine -> cave -> mine." Nothing is saved in that case.

@@ -2,11 +2,16 @@
  * Handles a player command that links one quest to another as a prerequisite. After checking the
  * sender, permission and argument count, it writes the second quest's lowercased name under
  * '<quest>.Storyline' in QuestFile and saves. QuestSignEvent reads that key and refuses the quest
- * until the player's data holds a value under the linked quest's name.
+ * until the player's data holds a value under the linked quest's name. A link that would make a
+ * quest require itself, directly or through a chain of existing links, is refused because no
+ * player could ever start a quest in such a loop.
  */
 package me.jalrerex.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import me.jalrerex.configs.QuestFile;
 import me.jalrerex.main.main;
@@ -67,12 +72,30 @@
             	   	
                 	return true;
             	}
+            	if(args[0].equalsIgnoreCase(args[1])) {
+            		QuestSignUtil.pmsg(p, "&cA quest cannot require itself to be done first.");
+                	return true;
+            	}
+            	// Refuse a link that would lead back to the first quest through existing
+            	// Storyline entries, since no player could then start any quest in the loop.
+            	List<String> loop = findStorylineLoop(args[0].toLowerCase(), args[1].toLowerCase());
+            	if(loop != null) {
+            		StringBuilder path = new StringBuilder();
+            		for(int i = 0; i < loop.size(); i++) {
+            			if(i > 0) {
+            				path.append(" -> ");
+            			}
+            			path.append(loop.get(i));
+            		}
+            		QuestSignUtil.pmsg(p, "&cLinking quest &4" + args[0] + " &cto &4" + args[1] + " &cwould create a loop: &4" + path.toString() + "&c.");
+                	return true;
+            	}
     	      HashMap<Player, String> quest = new HashMap<Player, String>();
          	  quest.put(p,  args[0].toLowerCase() );
             	
             	
             // The key is built from the first argument: '/setstoryquest mine cave' stores 'cave'
-            // at 'mine.Storyline', replacing any earlier link.
+            // at 'mine.Storyline', replacing any earlier link once the loop check above has passed.
             QuestFile.getCustomConfig().set((quest.get(p)) + ".Storyline", args[1].toLowerCase() );
              QuestFile.saveCustomConfig();
              QuestSignUtil.pmsg(p, "&9Quest &a" + quest.get(p)+ " &9is now linked with quest &a" + args[1] + ".");
@@ -93,6 +116,28 @@
 		 
   }
 
- 
+	/*
+	 * Follows the '.Storyline' links starting at 'required' and returns the chain of quest names,
+	 * beginning and ending with 'quest', if it leads back to 'quest'. Returns null when the chain
+	 * ends, or when it runs into an existing loop that does not pass through 'quest'.
+	 */
+	private static List<String> findStorylineLoop(String quest, String required) {
+		List<String> chain = new ArrayList<String>();
+		HashSet<String> visited = new HashSet<String>();
+		chain.add(quest);
+		String current = required;
+		while (current != null && !current.isEmpty()) {
+			chain.add(current);
+			if (current.equals(quest)) {
+				return chain;
+			}
+			if (!visited.add(current)) {
+				return null;
+			}
+			String next = QuestFile.getCustomConfig().getString(current + ".Storyline");
+			current = (next == null) ? null : next.toLowerCase();
+		}
+		return null;
+	}
 
 }
